The zipped sequence silently truncates to the shorter source. When two sources that should line up differ in length, the extra items of the longer one are never read and nothing tells the caller. That is right for some uses, but where a length mismatch means a bug upstream, such as columns and headers or keys and values, it hides data loss. I want an opt-in strict mode that fails loudly when one source ends before the other and says which one ended and after how many pairs. Existing callers must keep today's truncating behaviour unchanged.

Today the iterator's hasNext() returns this.iterator1.hasNext() && this.iterator2.hasNext(). As soon as either side is exhausted, iteration ends. The comment in hasNext spells this out: sources of 3 and 5 items give 3 results, and the 2 extra items are never read. Nothing can tell "both sources ended together" apart from "one source was cut short". A caller that wants to be sure the two sources are the same length would have to iterate both again on its own, and for a lazy TypedIterable that can mean running the whole pipeline a second time.

The cause is plain. The truncation rule is fixed inside the anonymous iterator and the class has no way to ask for anything else. So the feature is a per-instance setting that decides what a length mismatch means: truncation, as now, or an error.

I store the setting as a public final boolean strict next to first, second and transform, in the same style as those fields. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with strict set to false. Every current call site therefore compiles and behaves as before. The Intrinsics null checks and the narrowing casts move into the four-argument constructor, so they still run for both entry points, and the javadoc about them goes with them. I considered a separate class for the strict variant, but it would duplicate the whole iterator for one branch. A static factory would need a second name for the same concept. A flag on the constructor fits the class as it stands.

In hasNext the non-strict path stays literally the old expression, short-circuit included. When iterator1 is empty, iterator2.hasNext() is still never called, which matters if a source does work lazily in hasNext. In strict mode both sides have to be asked, because the mismatch can only be seen by comparing them. If exactly one has more, I throw IllegalStateException. The message names the side that ran out and the side that still has elements, using "sequence1" and "sequence2", the labels the constructor already uses in its null checks. It also gives the number of pairs produced so far. IllegalStateException fits because the iterator is fine; what it has found is a broken invariant about the sources.

To report that count, the iterator keeps a private int index that next() increments after transform returns. If transform throws, the count does not move, which is correct since no pair was produced. In non-strict mode the counter is maintained but never read, so nothing observable changes there.

next() needs care too. It currently calls this.iterator1.next() and then this.iterator2.next() blindly. A strict caller who skips hasNext() would therefore get whatever iterator2 throws, probably a NoSuchElementException, after iterator1 has already been advanced, instead of the mismatch error. In strict mode next() now calls hasNext() first. If the lengths differ, that raises the mismatch error. If both sides are simply exhausted, next() throws NoSuchElementException, which is what the Iterator contract asks for; it needs a new java.util.NoSuchElementException import. Non-strict next() keeps its old path, so its exceptions and side effects stay exactly as they are.

Two examples. Take first = [1, 2, 3], second = ["a", "b", "c", "d", "e"] and transform concatenating the pair. Non-strict, the results are "1a", "2b", "3c", after which hasNext() returns false, as today. Strict, the same three results come out, and then the fourth hasNext() sees hasNext1 false and hasNext2 true. It throws IllegalStateException with "sequence1 ran out after 3 elements while sequence2 still has more". With two sources of 3 items each, strict mode yields the three results and then returns false, with no error. With two empty sources, strict hasNext() returns false at once.

Edge cases. The check fires lazily at the point of divergence, so strict mode still never reads more than one step ahead, and results before the mismatch are delivered normally. A consumer that stops early, for example take-while style, never reaches the check, which is the right lazy semantics. Calling hasNext() again after a mismatch throws again, because both underlying answers stay the same. remove() keeps rejecting. The class header comment has to describe both modes, since "iteration stops as soon as either source runs out" is no longer unconditionally true. The hasNext and next comments get a sentence each about strict mode.

Tests should pin down several things. Non-strict output and the short-circuit stay unchanged. Equal-length sources pass in strict mode. A longer second source and a longer first source each produce the right message and count. Strict next() without hasNext() reports the mismatch rather than a bare NoSuchElementException. Strict next() on two exhausted sources throws NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Pairs two TypedIterables element by element and yields transform(a, b) for each pair, lazily,
  * without building a list. Each call to iterator() opens fresh iterators on both sources.
- * Iteration stops as soon as either source runs out, and removal is rejected.
+ * By default iteration stops as soon as either source runs out. In strict mode the sources must
+ * have the same length: when one runs out while the other still has elements, the iterator throws
+ * IllegalStateException instead of silently dropping the rest. Removal is rejected in both modes.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CombinedSequence<T1, T2, V> implements TypedIterable<V> {
 
@@ -19,16 +22,27 @@
     public final Function2<T1, T2, V> transform;
 
     /**
+     * When true, a length mismatch between first and second is reported as an error instead of
+     * being truncated to the shorter source.
+     */
+    public final boolean strict;
+
+    public CombinedSequence(@NotNull TypedIterable<? extends T1> typedIterable, @NotNull TypedIterable<? extends T2> typedIterable2, @NotNull Function2<? super T1, ? super T2, ? extends V> function2) {
+        this(typedIterable, typedIterable2, function2, false);
+    }
+
+    /**
      * Kotlin's Intrinsics checks throw on a null argument; the unchecked casts only narrow the
      * wildcard types so the fields can be read and called with exact types.
      */
-    public CombinedSequence(@NotNull TypedIterable<? extends T1> typedIterable, @NotNull TypedIterable<? extends T2> typedIterable2, @NotNull Function2<? super T1, ? super T2, ? extends V> function2) {
+    public CombinedSequence(@NotNull TypedIterable<? extends T1> typedIterable, @NotNull TypedIterable<? extends T2> typedIterable2, @NotNull Function2<? super T1, ? super T2, ? extends V> function2, boolean strict) {
         Intrinsics.checkNotNullParameter(typedIterable, "sequence1");
         Intrinsics.checkNotNullParameter(typedIterable2, "sequence2");
         Intrinsics.checkNotNullParameter(function2, "transform");
         this.first = (TypedIterable<T1>) typedIterable;
         this.second = (TypedIterable<T2>) typedIterable2;
         this.transform = (Function2<T1, T2, V>) function2;
+        this.strict = strict;
     }
 
     @Override // app.core.TypedIterable
@@ -44,6 +58,9 @@
             @NotNull
             public final Iterator<T2> iterator2 = second.iterator();
 
+            // Number of pairs produced so far, used to report where a length mismatch shows up.
+            private int index;
+
             @NotNull
             public final Iterator<T1> getIterator1() {
                 return this.iterator1;
@@ -57,15 +74,29 @@
             @Override // java.util.Iterator
             public boolean hasNext() {
                 // Both sides must have an element, so sources of 3 and 5 items yield 3 results and
-                // the 2 extra items are never read.
-                return this.iterator1.hasNext() && this.iterator2.hasNext();
+                // the 2 extra items are never read. In strict mode that case is an error instead.
+                if (!strict) {
+                    return this.iterator1.hasNext() && this.iterator2.hasNext();
+                }
+                boolean hasNext1 = this.iterator1.hasNext();
+                boolean hasNext2 = this.iterator2.hasNext();
+                if (hasNext1 != hasNext2) {
+                    throw new IllegalStateException((hasNext1 ? "sequence2" : "sequence1") + " ran out after " + this.index + " elements while " + (hasNext1 ? "sequence1" : "sequence2") + " still has more");
+                }
+                return hasNext1;
             }
 
             @Override // java.util.Iterator
             public V next() {
                 // Advances both iterators together and calls transform on every step; results are
-                // not cached.
-                return transform.invoke(this.iterator1.next(), this.iterator2.next());
+                // not cached. In strict mode the length check runs first, so a mismatch is reported
+                // even when the caller skips hasNext().
+                if (strict && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                V result = transform.invoke(this.iterator1.next(), this.iterator2.next());
+                this.index++;
+                return result;
             }
 
             @Override // java.util.Iterator
